The boot advertisement screen can leave people stuck. If the boot list is empty, the pager has no pages and nothing leads to the main screen. Even with ads, the user has to swipe to the last page and tap it; someone who just waits never gets past the first ad. After the main screen opens, the ad screen stays behind it, so pressing back returns to the ads. The screen also re-reads the shared manager's list on every page change and tap.

The ads should always hand off to the main screen exactly once. Pages should advance on their own after a short delay, a swipe should reset that delay, and the last page should move on by itself. The pages should keep working from the ads they were built with.

Right now `onCreate` builds one `ImageView` per entry of `AdvertisementManager.getInstance().getBootList()` and hands them to an `AdBootAdapter`. The page-change listener stores the position in `index` and hides the indicator on the last page. The only way out is `imageClick`, which launches `MainActivity` when `index` equals the list size minus one. Its own comment admits that taps on earlier pages do nothing and that the activity is not finished afterwards. `onPageScrolled` and `onPageScrollStateChanged` are empty.

Three gaps follow from that. With an empty list, `getImages` returns no views, the pager is blank, no page can be tapped, and the user is stuck on this screen. With, say, three ads, a user who does not swipe stays on page 0 forever, because nothing moves the pager. And once `launchActivity(MainActivity.class)` runs, this activity stays in the back stack. Back from the main screen lands on the ads again, and another tap on the last page opens a second main screen.

There is also a fragility in how the list is read. `onPageSelected` and `imageClick` both call `getBootList().size()` on the singleton each time, and `onDestroy` clears that singleton. The comment in `onDestroy` warns that this must not run while the pager is in use. That relies on ordering rather than on the activity owning its data.

I want one coherent flow that always ends at the main screen, and only once. First, I take a copy of the boot list in `onCreate` into a field, `mBootList`, and use it everywhere the manager was read before: `getImages`, the last-page check in `onPageSelected`, and `imageClick`. A small `isLastPage(position)` helper holds the comparison `mBootList.size() - 1 == position`, so both places use the same test. Copying with `new ArrayList<>(...)` rather than keeping the manager's reference means a later `clear()` cannot shrink the list under the pager. The `onDestroy` comment changes to say so.

Second, if the copy is empty, `onCreate` opens the main screen immediately and returns before setting up the adapter or indicator. There is nothing to show, so skipping straight ahead is the only sensible behaviour.

Third, all ways of leaving go through one method, `enterMain`. It sets a `mEntered` flag, cancels any pending automatic advance, calls `launchActivity(MainActivity.class)` and then `finish()`. The flag makes a fast double tap, or a tap racing the timer, open the main screen only once. Finishing removes the ads from the back stack. One consequence needs checking: `onDestroy` clears the manager, and that now happens right after the main screen starts rather than whenever the ad screen happened to be destroyed. The main screen probably does not read the boot list, but that still has to be confirmed.

Fourth, automatic paging. I use a main-looper `Handler` and a `Runnable` field that calls `showNextPage`. That method moves the pager to `index + 1` with a smooth scroll, or calls `enterMain` when already on the last page. `scheduleAutoPage` always removes the pending callback before posting a new one after `AUTO_PAGE_DELAY_MILLIS`, so there is never more than one timer. It does nothing once `mEntered` is set or when the list is empty. `onPageSelected` calls it, so every page, whether reached by swipe or by the timer, gets its full delay.

`onPageScrollStateChanged` gets real work. On `SCROLL_STATE_DRAGGING` it cancels the timer so the pager does not jump away under the user's finger. On `SCROLL_STATE_IDLE` it reschedules, so the delay restarts once the pager settles. A programmatic `setCurrentItem` also passes through settling to idle, which reschedules again. That is harmless because the callback is removed before each post.

Lifecycle matters for a timer. `onResume` schedules and `onPause` cancels, so the ads do not advance, or open the main screen, while the app is in the background. `onDestroy` also removes the callback before clearing the manager. `onResume` is also what starts the first page's timer, since `onPageSelected` does not fire for the initial page. When `enterMain` runs inside `onCreate` for an empty list, the activity finishes before resuming. The guard in `scheduleAutoPage` covers it anyway.

I considered a tap-anywhere-to-skip approach: make `imageClick` open the main screen from any page. That changes what the ads are for, since earlier pages would be skippable with one touch. It also does not help the user who never touches the screen. A timer with a final hand-off keeps the present meaning of a tap, which still only acts on the last page, and adds a path for the passive user. I also considered posting the timer from `onPageScrolled`, but that fires continuously during drags and would need extra state. Scroll-state changes are the natural signal.

Take three ads. Today the screen opens on page 0 and stays there until someone swipes. Tapping page 2 opens the main screen, and back returns to page 2. With the new lines, page 0 shows for 3000 ms, then the pager moves to 1 and then to 2. After another 3000 ms on page 2, the main screen opens and the ad screen finishes, so back leaves the app instead. A swipe from 0 to 1 at 2000 ms cancels the pending advance while dragging and then gives page 1 its full 3000 ms. Tapping page 2 opens the main screen at once, and the pending timer is cancelled inside `enterMain`. With an empty list, today shows a blank pager forever. The new code opens the main screen during `onCreate`.

A test should pin down several things. An empty boot list launches `MainActivity` and finishes. With a fake clock, a list of three advances through positions 1 and 2 and then launches exactly once. A drag holds the timer until idle. Two taps on the last page produce a single launch. Clearing the manager while on page 1 still lets the last-page check work against the copied list.

The new imports are `android.os.Handler` and `android.os.Looper`. Everything else uses what the file already imports or inherits: `ViewPager` constants, `launchActivity`, `finish`, and the manager's `getBootList` and `clear`. `SplashActivity` still starts this activity with `launchActivity(BootAdvertisementActivity.class)` and needs nothing new. The bound view fields keep their names, so the generated view binding still matches.

@@ -8,6 +8,8 @@
 package com.brisaza.ChangshaInHand.ui.activity.advertisement;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,26 @@
      */
     private int index = 0;
 
+    /**
+     * How long a page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_PAGE_DELAY_MILLIS = 3000;
+
+    /**
+     * Copy of the manager's boot list taken in onCreate, so the pages keep working after the
+     * manager is cleared.
+     */
+    private ArrayList<SiteAdContentBean> mBootList;
+
+    /**
+     * Set once the main activity has been launched, so it is opened only once.
+     */
+    private boolean mEntered = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoPageTask = this::showNextPage;
+
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +80,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mBootList = new ArrayList<>(AdvertisementManager.getInstance().getBootList());
+        if (mBootList.isEmpty()) {
+            // Nothing to show: go straight on instead of leaving an empty pager on screen.
+            enterMain();
+            return;
+        }
         AdBootAdapter adapter = new AdBootAdapter(getImages());
         mViewPager.setAdapter(adapter);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -71,23 +99,30 @@
                 index = position;
                 // For a list of 3 ads the last position is 2. Landing on page 2 hides the
                 // indicator, and moving back to 0 or 1 shows it again if it is not already shown.
-                if (AdvertisementManager.getInstance().getBootList().size() - 1 == position)
+                if (isLastPage(position))
                     indicator.setVisibility(View.GONE);
                 else if (!indicator.isShown()) {
                     indicator.setVisibility(View.VISIBLE);
                 }
+                scheduleAutoPage();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Hold the automatic advance while the user is swiping and restart the full
+                // delay once the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mHandler.removeCallbacks(mAutoPageTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPage();
+                }
             }
         });
         indicator.setViewPager(mViewPager);
     }
 
     private ArrayList<ImageView> getImages() {
-        ArrayList<SiteAdContentBean> list = AdvertisementManager.getInstance().getBootList();
+        ArrayList<SiteAdContentBean> list = mBootList;
         // Pages are built in list order, so a page position equals the index of its ad in the boot
         // list.
         ArrayList<ImageView> imageList = new ArrayList<>(list.size());
@@ -103,17 +138,61 @@
     }
 
     private void imageClick() {
-        // Taps on earlier pages do nothing, and this activity is not finished after launching.
-        if (AdvertisementManager.getInstance().getBootList().size() - 1 == index) {
-            launchActivity(MainActivity.class);
+        // Taps on earlier pages do nothing; a tap on the last page opens the main activity
+        // without waiting for the automatic advance.
+        if (isLastPage(index)) {
+            enterMain();
         }
+    }
+
+    private boolean isLastPage(int position) {
+        return mBootList.size() - 1 == position;
+    }
+
+    private void showNextPage() {
+        if (isLastPage(index)) {
+            enterMain();
+        } else {
+            mViewPager.setCurrentItem(index + 1, true);
+        }
+    }
+
+    private void scheduleAutoPage() {
+        mHandler.removeCallbacks(mAutoPageTask);
+        if (!mEntered && mBootList != null && !mBootList.isEmpty()) {
+            mHandler.postDelayed(mAutoPageTask, AUTO_PAGE_DELAY_MILLIS);
+        }
+    }
+
+    private void enterMain() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        mHandler.removeCallbacks(mAutoPageTask);
+        launchActivity(MainActivity.class);
+        // The ads are not kept behind the main activity, so back does not return to them.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mAutoPageTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the shared manager once the pages are gone; onPageSelected and imageClick read
-        // the boot list size, so this must not run while the pager is still in use.
+        mHandler.removeCallbacks(mAutoPageTask);
+        // Resets the shared manager once the pages are gone. The pages work from their own copy
+        // of the boot list, so clearing the manager does not affect them.
         AdvertisementManager.getInstance().clear();
     }
 }
